A single unreadable field in a history record aborts the whole row bind. The date formatting, the favorite value and the selected flag are all read inside one catch-all block. If any of them throws, every field after it is skipped. A recycled row then keeps the icons, checkbox column and dark highlight of whatever record it showed before, and can look selected in edit mode when it is not. Each field should always be written, with a neutral fallback for a value that cannot be read, so a row never shows another record's state.

Today `convert` wraps the whole bind in one `try`. It sets the date through `CommonUtil.timetodate(chatRoomListBean.getEndTime())`, then the meat name and probe name. It then sets the favorite icon from `getFavorite() == 0` and the selection icon from `getIsSelected()`. After that it shows or hides `llCheckbox` and sets or clears the row background depending on `openEdit`. The `catch (Exception ex)` at the end only prints the stack trace. Once anything in the chain throws, nothing after it runs for that row.

That matters because rows are recycled. The comment above the edit-mode block promises that both branches reset the background so a recycled row never keeps an old highlight. That promise only holds when the bind gets that far. The reads that can plausibly fail come early. The date formatter may reject an odd end time, and it may even declare a checked exception, which would explain why the block exists at all. The favorite and selected values are probably boxed in the bean, so a null there throws on the comparison or on unboxing.

Take a record whose favorite value is null while the adapter is in edit mode. Java evaluates the arguments of each chained call just before that call. The date, meat name and probe name are therefore written, and then `getFavorite() == 0` throws. The favorite icon, the selection icon, the checkbox visibility and the background are never touched. If the recycled view last showed a selected record, this row now shows the `selected` icon on a #595959 background. Meanwhile the caller's id list, which it hands over and clears through `setIDS` and `clearIDS`, holds nothing for this record. The screen and the delete set disagree. If instead the date formatting throws, nothing at all is written and the row shows the previous record's date and names as well.

I considered keeping the single catch and adding explicit resets in it. That means duplicating the whole edit-mode layout logic in the error path. It would also still skip the fields that could have been read fine. A better shape is to make each risky read safe on its own, so the bind itself never throws and always runs to the end.

So I split the three reads into small private helpers, each with its own `try`/`catch` that prints the stack trace as the file already does. `readDate` returns the formatted end time, or an empty text when formatting fails. I return a `CharSequence` so it works whether the formatter returns a `String` or any other text. `readFavorite` returns whether `getFavorite()` is non-zero and falls back to false. `readSelected` returns `getIsSelected()` and falls back to false. With those in place, `convert` drops its outer `try` and writes every field unconditionally. Each helper keeps its own catch, so a checked exception from the formatter still compiles.

The fallbacks are chosen to be the harmless state. An unreadable favorite shows the add-favorite icon, which is what the existing ternary already shows for 0. An unreadable selected flag shows the `select` icon and, in edit mode, no highlight. That matches the caller's id list, which would not contain the record either. An unreadable date shows an empty date instead of a stale one. The mapping for good values does not change. Zero still gives `add_favorite` and anything else gives `g_favorite`, now written as `readFavorite(...) ? g_favorite : add_favorite`. True still gives `selected` and false gives `select`.

I also read the selected flag once into a local and use it for both the icon and the background. Today `getIsSelected()` is called twice. Reading it once keeps the icon and the highlight consistent for the same bind.

The edit-mode block itself stays as it is. Edit mode shows `llCheckbox` and colours selected rows; otherwise the column is hidden and the background is cleared. Its comment about recycled rows is now actually true in every case. I rewrite the comment above the chain so it describes the fallback behaviour. I also add a sentence to the class header, since "each row showing end date, meat name…" now comes with the caveat that unreadable values get neutral stand-ins.

Nothing callers use changes. `setOpenEdit`, `getOpenEdit`, `setIDS` and `clearIDS` are untouched, and the constructor still registers the same child click ids. The activity builds the adapter with its record list and toggles edit mode exactly as before. The only visible difference is on rows whose data used to break the bind.

A test should bind a record with a null favorite into a holder that previously bound a selected record in edit mode. It should assert that the favorite icon is `add_favorite`, the select icon is `select`, the checkbox column is visible and the background is cleared. A second case should make date formatting fail and check that the meat and probe names of the new record appear with an empty date. A plain valid record should bind exactly as it does today, in both edit and normal mode.

@@ -1,7 +1,8 @@
 /*
  * Lists cooking history records, each row showing end date, meat name, probe name, a favorite icon
  * and a selection icon. In edit mode, toggled by setOpenEdit, rows show a checkbox column and
- * selected rows get a dark background. Outside edit mode the checkbox column is hidden. The row,
+ * selected rows get a dark background. Outside edit mode the checkbox column is hidden. A field
+ * that cannot be read is shown with a neutral fallback instead of leaving the row half bound. The row,
  * the selection icon and the favorite area are registered for child clicks, so the caller receives
  * those taps.
  */
@@ -48,30 +49,58 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RecordBean chatRoomListBean) {
-        try {
-            // Favorite 0 shows the add-favorite icon and any other value shows the filled one. The
-            // selection icon follows the record's own selected flag whether or not edit mode is
-            // on.
-            baseViewHolder.setText(R.id.tvDate, CommonUtil.timetodate(chatRoomListBean.getEndTime()))
-                    .setText(R.id.tvMeatName, chatRoomListBean.getMeatName()).setText(R.id.tvProbeName, chatRoomListBean.getProbeName())
-                    .setImageResource(R.id.ivFavorite, chatRoomListBean.getFavorite() == 0 ? R.mipmap.add_favorite : R.mipmap.g_favorite)
-                    .setImageResource(R.id.ivSelect, chatRoomListBean.getIsSelected() ? R.mipmap.selected : R.mipmap.select);
-            LinearLayout view = baseViewHolder.getView(R.id.llHistoryItem);
-            // Both branches reset the background, so a recycled row never keeps the highlight of a
-            // record shown before.
-            if (openEdit) {
-                baseViewHolder.setGone(R.id.llCheckbox, false);
-                if (chatRoomListBean.getIsSelected()) {
-                    view.setBackgroundColor(Color.parseColor("#595959"));
-                } else {
-                    view.setBackground(null);
-                }
+        // Favorite 0 shows the add-favorite icon and any other value shows the filled one. The
+        // selection icon follows the record's own selected flag whether or not edit mode is
+        // on. A value that cannot be read falls back to the unset state instead of aborting the
+        // bind, so every field below is always written.
+        boolean selected = readSelected(chatRoomListBean);
+        baseViewHolder.setText(R.id.tvDate, readDate(chatRoomListBean))
+                .setText(R.id.tvMeatName, chatRoomListBean.getMeatName()).setText(R.id.tvProbeName, chatRoomListBean.getProbeName())
+                .setImageResource(R.id.ivFavorite, readFavorite(chatRoomListBean) ? R.mipmap.g_favorite : R.mipmap.add_favorite)
+                .setImageResource(R.id.ivSelect, selected ? R.mipmap.selected : R.mipmap.select);
+        LinearLayout view = baseViewHolder.getView(R.id.llHistoryItem);
+        // Both branches reset the background, so a recycled row never keeps the highlight of a
+        // record shown before.
+        if (openEdit) {
+            baseViewHolder.setGone(R.id.llCheckbox, false);
+            if (selected) {
+                view.setBackgroundColor(Color.parseColor("#595959"));
             } else {
-                baseViewHolder.setGone(R.id.llCheckbox, true);
                 view.setBackground(null);
             }
+        } else {
+            baseViewHolder.setGone(R.id.llCheckbox, true);
+            view.setBackground(null);
+        }
+    }
+
+    /**
+     * Formats the record's end time, or gives an empty text when it cannot be formatted.
+     */
+    private CharSequence readDate(RecordBean bean) {
+        try {
+            return CommonUtil.timetodate(bean.getEndTime());
         } catch (Exception ex) {
             ex.printStackTrace();
+            return "";
+        }
+    }
+
+    private boolean readFavorite(RecordBean bean) {
+        try {
+            return bean.getFavorite() != 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean readSelected(RecordBean bean) {
+        try {
+            return bean.getIsSelected();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
